The form that records a service event against an item service type spells out the same steps several times. The event type lookup is written in full in two methods. The choice of the first serviceable is also made twice, and the description and billable widgets are each fetched, null-checked and filled by separate code. The walk to the service order sits inside the unit list setup.

Each of these rules should be stated once, so the copies cannot drift apart when one is changed. What the form shows, looks up, filters and submits must stay exactly the same.

The form needs two facts about the item service type it works on: its event type and its service order. The event type is read in initializeDependentProperties and again in setUnitLovKey, each time through the same getEntityFieldValue call with the same entity name, the same OrdersField.ITMSRVTYP_EVENT_TYPE field and the same cast to Long. Nothing ties the two reads together, although both must give the same answer for the form to make sense.

That matters because the two results serve different purposes. The first one decides which EventType record the form loads its fields from. The second one goes into the predicate on ITMSRVTYPUNIT_EVENT_TYPE that narrows the unit list. If someone changes how the event type is found in only one of them, the form describes one event type and offers units for another, and the compiler has nothing to say about it.

A smaller repetition sits underneath. The expression getServiceableEntityGkeys()[0] appears both in initializeDependentProperties and in the call that configure makes to setUnitLovKey. It carries a decision, namely that the first serviceable stands for the whole form, but neither place gives that decision a name. I want it stated in one small method, getItemServiceTypeGkey, so that both places visibly use the same record.

In afterValuesAssigned the description and billable widgets go through the same three steps: fetch the widget by its field, check that the form has it, set the value. Only the field and the value differ. One private method, showEventTypeValue, can hold those steps, and the caller then reads as two statements about what is shown.

Finally, setUnitLovKey mixes two levels. It walks from item service type to service order item to service order, and it also builds the unit query, all inside one null check on the widget. Moving the walk into findServiceOrderGkey leaves the method with its own job: take the two keys, build the query, hand it to the widget. Returning early when the widget is null takes a level of nesting off the rest.

For the lookups I settle on readGkey, which takes the entity name, the key and the field and does the cast to Long. On top of it sit findEventTypeGkey and findServiceOrderGkey. I considered stopping at the generic method, but then the pairing of "ItemServiceType" with ITMSRVTYP_EVENT_TYPE would still be written in two methods, and that pairing is exactly the part that should not drift.

The obvious alternative is to keep the event type key in a field once initializeDependentProperties has read it and let setUnitLovKey use that. It would save a read, but it would make the unit list depend on initializeDependentProperties running before configure. That order is probably fixed by the parent class, but it would have to be checked, and a wrong guess would put a null into the query predicate. I prefer each method to keep doing its own lookup, so the number and order of the reads stay as they are.

Take an item service type with key 501, event type 20, service order item 77 and service order 9, on a form that has the unit widget. Today setUnitLovKey reads 20, then 77, then 9, stores 9 in _serviceOrderGkey and filters ItemServiceTypeUnit on event type 20 and service order 9. With the new structure, findEventTypeGkey(501) gives 20 first, then findServiceOrderGkey(501) reads 77 and from it 9. The same 9 is stored and the query carries the same two predicates in the same order.

Now take the same record on a form with no unit widget. Today the null check skips the whole body, so there are no lookups and _serviceOrderGkey is not assigned. With the early return the method ends before findEventTypeGkey is called, so again nothing is read and nothing is assigned. The field has to stay untouched in that case, which is why the check comes first and neither lookup moves out to configure.

One detail is easy to get wrong here. In configure the first serviceable key is an argument, so it is evaluated even when the unit widget turns out to be null. If the array of keys were empty, the index access would fail there today. I keep setUnitLovKey taking the key as a parameter and pass getItemServiceTypeGkey() from configure, so the failure would still come at the same moment. Fetching the key inside setUnitLovKey after the check would quietly change that.

The widget side has a similar point. Both values are read from _vao before any null check, so a missing _vao fails whether or not the widgets exist. I leave those two reads where they are, with the cast to Boolean, and pass the results on. With a description of "Wash" and a billable flag of true, a form that has both widgets gets "Wash" and true, as it does now. A form that has only the billable widget gets just true, because showEventTypeValue does nothing for the absent one. The description widget is now fetched after the two reads instead of before them, which should not matter for a plain lookup.

The new method takes its value as Object, because one call passes a String and the other a Boolean. That relies on ICarinaWidget.setValue accepting an Object, which is probably so given that it is already called with both types, and the compiler settles it at once. In the same way, the field parameters are typed as MetafieldId, which is already how this class types the EventType fields. All the new methods are private, so nothing outside the class can come to depend on them; the remaining thing to check is that the parent has no method with one of these names and the same parameters.

No imports change, since every type involved is already in use. The comments need some care, though. The remark about the two-step path belongs with findServiceOrderGkey, the remark about the list-of-values cast stays beside the query, and the short line above setUnitLovKey should say what happens when there is no unit widget. I also keep the query in a local variable, so it is still built before the cast is tried.

A test should pin down the observable behaviour, not the helper methods. With a unit widget present, the query filters on the event type and the service order reached through the service order item. With none, no lookup is made from setUnitLovKey and _serviceOrderGkey stays null. For the event type values, it is worth covering a form with both widgets, one with only one of them, and one with neither. With several serviceables, both the loaded EventType and the unit filter should come from the first.

@@ -52,7 +52,7 @@
 	}
 
 	protected void initializeDependentProperties(){
-		Long evntTypgkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("ItemServiceType", getServiceableEntityGkeys()[0], OrdersField.ITMSRVTYP_EVENT_TYPE);
+		Long evntTypgkey = findEventTypeGkey(getItemServiceTypeGkey());
 
 		MetafieldIdList eventFields = new MetafieldIdList(new MetafieldId[] {
 				ServicesField.EVNTTYPE_ID,
@@ -76,9 +76,9 @@
 		}
 		setAttribute("selectRequiredLovsWithSingleChoice", false);
 
-	   // Runs the service order lookup and narrows the unit list; with no unit widget both are
-	   // skipped.
-	   setUnitLovKey(getServiceableEntityGkeys()[0], getFormWidget(OrdersBizMetafield.SRVO_UNIT));
+		// Runs the service order lookup and narrows the unit list; with no unit widget both are
+		// skipped.
+		setUnitLovKey(getItemServiceTypeGkey(), getFormWidget(OrdersBizMetafield.SRVO_UNIT));
 
 	}
 
@@ -86,19 +86,12 @@
 	public void afterValuesAssigned() {
 		super.afterValuesAssigned();
 
-		ICarinaWidget descriptionWidget = getFormWidget(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION);
 		// These reads assume _vao was filled by initializeDependentProperties.
 		String evntDesc = _vao.getFieldAsString(ServicesField.EVNTTYPE_DESCRIPTION);
 		Boolean evntBillable = (Boolean) _vao.getFieldValue(ServicesField.EVNTTYPE_IS_BILLABLE);
 
-		if (descriptionWidget != null) {
-			descriptionWidget.setValue(evntDesc);
-		}
-
-		ICarinaWidget isBillableWidget = getFormWidget(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE);
-		if(isBillableWidget != null) {
-			isBillableWidget.setValue(evntBillable);
-		}
+		showEventTypeValue(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION, evntDesc);
+		showEventTypeValue(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE, evntBillable);
 
 		ValueHolder[] updateFields = getUpdateFields();
 		// After values are assigned, the dynamic field panel is redrawn from the current update
@@ -106,25 +99,36 @@
 		this.repaintDynamicFieldPanel(updateFields, null);
 	}
 
-	//populate unit id's based on the service order gkey
+	/**
+	 * Shows a value of the event type in its widget. A form without that widget is left alone.
+	 */
+	private void showEventTypeValue(MetafieldId inWidgetField, Object inValue) {
+		ICarinaWidget widget = getFormWidget(inWidgetField);
+		if (widget != null) {
+			widget.setValue(inValue);
+		}
+	}
+
+	/**
+	 * Populates the unit IDs based on the service order gkey. With no unit widget nothing is looked
+	 * up and _serviceOrderGkey is not assigned.
+	 */
 	private void setUnitLovKey(Serializable inItmSrvTypGkey, ICarinaWidget inUnitWidget) {
-		if(inUnitWidget != null) {
-			Long evnttypgkey=(Long) FrameworkPresentationUtils.getEntityFieldValue("ItemServiceType", inItmSrvTypGkey, OrdersField.ITMSRVTYP_EVENT_TYPE);
-			Long serviceOrderItemGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("ItemServiceType", inItmSrvTypGkey, OrdersField.ITMSRVTYP_SERVICE_ORDER_ITEM);
-			// The service order is reached in two steps: item service type, then service order
-			// item, then service order.
-			_serviceOrderGkey = (Long)FrameworkPresentationUtils.getEntityFieldValue("ServiceOrderItem", serviceOrderItemGkey, OrdersField.SRVOI_SERVICE_ORDER);
+		if (inUnitWidget == null) {
+			return;
+		}
 
-			// Lists unit IDs from ItemServiceTypeUnit rows that match both this event type and
-			// this service order. The cast below requires the unit widget to be a list-of-values
-			// widget.
-			DomainQuery dq = QueryUtils.createDomainQuery("ItemServiceTypeUnit")
-					.addDqField(ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID)
-					.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_EVENT_TYPE, evnttypgkey))
-					.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_SRVO, _serviceOrderGkey));
+		Long evntTypgkey = findEventTypeGkey(inItmSrvTypGkey);
+		_serviceOrderGkey = findServiceOrderGkey(inItmSrvTypGkey);
 
-			((ICarinaLovWidget)inUnitWidget).setLovKey(LovKeyFactory.valueOf(dq));
-		}
+		// Lists unit IDs from ItemServiceTypeUnit rows that match both this event type and this
+		// service order. The cast below requires the unit widget to be a list-of-values widget.
+		DomainQuery dq = QueryUtils.createDomainQuery("ItemServiceTypeUnit")
+				.addDqField(ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID)
+				.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_EVENT_TYPE, evntTypgkey))
+				.addDqPredicate(PredicateFactory.eq(ServiceOrderField.ITMSRVTYPUNIT_SRVO, _serviceOrderGkey));
+
+		((ICarinaLovWidget) inUnitWidget).setLovKey(LovKeyFactory.valueOf(dq));
 	}
 
 	@Override
@@ -142,4 +146,28 @@
 		// no target method is set on the request
 	}
 
+	/**
+	 * The first serviceable is the item service type that stands for the whole form.
+	 */
+	private Serializable getItemServiceTypeGkey() {
+		return getServiceableEntityGkeys()[0];
+	}
+
+	private Long findEventTypeGkey(Serializable inItmSrvTypGkey) {
+		return readGkey("ItemServiceType", inItmSrvTypGkey, OrdersField.ITMSRVTYP_EVENT_TYPE);
+	}
+
+	/**
+	 * The service order is reached in two steps: item service type, then service order item, then
+	 * service order.
+	 */
+	private Long findServiceOrderGkey(Serializable inItmSrvTypGkey) {
+		Long serviceOrderItemGkey = readGkey("ItemServiceType", inItmSrvTypGkey, OrdersField.ITMSRVTYP_SERVICE_ORDER_ITEM);
+		return readGkey("ServiceOrderItem", serviceOrderItemGkey, OrdersField.SRVOI_SERVICE_ORDER);
+	}
+
+	private Long readGkey(String inEntityName, Serializable inEntityGkey, MetafieldId inField) {
+		return (Long) FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inEntityGkey, inField);
+	}
+
 }
